The recipient step of sending a circular adds exactly one recipient per tap of the add button. To send a circular to every division of a class, every class of a school, or every department, the sender has to pick each unit in turn and tap add each time. For a school with many classes and divisions that is slow and easy to get wrong.

The department, class and division choices should each offer an "All" option that adds every unit it covers in one tap. Duplicates should still be skipped. Today's default choices and single additions should behave exactly as before.

Today the screen fills four spinners from one organisation list. The organisation spinner drives the department and class spinners through fillOrganisation, and the class spinner drives the division spinner through fillDivisions. Every spinner is filled by fill, which lists only the units' titles, and each one is read back with chosen, which maps the selected position straight onto the list. onViewClicked walks that chain once. It builds a single CircularListResponse.Recipient from the chosen organisation and the chosen department, or the chosen class plus division. It appends the recipient unless its recipientText is already among the listed texts, then redraws. Nothing in that path can yield more than one recipient, so a circular aimed at a whole year group or a whole staff body needs one round of spinner changes and one tap per unit.

The need is a bulk choice at each dependent level, and it can live entirely in this screen. The stored shape of a recipient is something the server and saved drafts probably rest on, so I do not want a new kind of recipient meaning "everything". An "All" choice should expand into the same concrete recipients the user could already add by hand. Each gets OrgId, Organisation, and either ClassId with DivisionId or DepartmentId, plus the same Title. The next step and the server then see nothing new, only more entries of the usual kind.

The organisation spinner does not get "All". The answer callback, fillOrganisation and fillDivisions all rest on exactly one chosen organisation. Spreading a choice across organisations would change the shape of the whole cascade, and the request only asks about departments, classes and divisions.

Where the "All" entry goes matters more than it first seems. If it leads the list, it becomes position 0 and so the default selection. A user who taps add without touching the spinners would suddenly get every department instead of the first one. I put it after the last unit instead. The units keep their present positions, the default stays the first unit, and chosen keeps working unchanged. "All" is then exactly the position equal to the list's size. chosen already turns that position into null, so a small picked helper can check for that one position and otherwise defer to chosen. picked returns a list: every unit for "All", the single chosen unit otherwise, and an empty list when there is nothing to choose.

fill gains a flag saying whether to append "All", and the entry is only appended when there is at least one unit. An organisation without classes still gives an empty class spinner that reports -1. picked then returns nothing and the existing "Please choose the recipient" prompt still fires. The organisation spinner is filled with the flag off, so its list stays the same.

Divisions are the awkward level. Divisions belong to a class, and two classes' division "A" are different units with different Ids, so merging their lists into one spinner would be meaningless. When "All" covers more than one class, fillDivisions gives the division spinner a single "All" entry, because every division of every class is the only sensible reading. When exactly one class is covered, either because it was picked or because "All" stands for the organisation's only class, the spinner lists that class's divisions followed by "All", as today plus the new entry. onViewClicked has to read this the same way. With one class it calls picked on that class's divisions against acsDivision. With several it takes each class's full Divisions list and ignores the spinner, which can only say "All" in that state.

Building a recipient moves into its own method, taking the organisation, the unit and a division that is null for employees. onViewClicked can then loop over the covered units without repeating the field assignments. The comment about OrgId, Organisation, ClassId, DivisionId, DepartmentId and the "5 - A" title moves with that code and stays true.

Duplicate handling keeps its meaning. Each candidate is compared against CircularHelper.recipientTexts of the list as it stands at that moment, so the texts are taken afresh after every addition. That skips candidates already present from earlier taps. It also skips two candidates inside one "All" that happen to give the same text, which matches the old rule that equal texts count as one. showRecipients still runs after the loop even when nothing new went in, so the label's count stays equal to the list size.

Take an organisation whose classes are "5" with divisions A and B, and "6" with division A. Today the class spinner shows "5", "6". Reaching all three recipients takes three rounds: choose 5 and A and tap, choose B and tap, choose 6 and tap. After the change the class spinner shows "5", "6", "All". Choosing "All" at position 2 covers two classes, so the division spinner shows only "All", and one tap adds "5 - A", "5 - B" and "6 - A". Choosing "5" leaves the division spinner with "A", "B", "All". Picking its "All" at position 2 adds "5 - A" and "5 - B". If "5 - A" is already listed, only "5 - B" is added and the label count goes up by one.

The defaults do not move. After the organisations load, the class spinner sits on position 0, which is still "5", and the division spinner sits on "A". Tapping add gives "5 - A" exactly as now. Departments work the same way: with departments "Science" and "Arts", the spinner shows "Science", "Arts", "All". Position 0 adds Science alone, and position 2 adds both with DepartmentId set and no division.

There are a few edge cases. If every covered class has no divisions, the division spinner may still show a lone "All", but the loops produce no candidates, so the prompt appears instead of a silent no-op. A class with an empty or null Divisions list is simply skipped inside the loop, thanks to the null test in the loop condition. The students flag still decides alone which branch runs, so the hidden card's spinner is never read by onViewClicked. Both dependent spinners are still refilled on every organisation change, as the existing comment in fillOrganisation says.

Comments have to follow the behaviour. The file header says the add button appends one recipient, the class description mentions only single lists, and the onViewClicked documentation says "once" and "A null at any level stops with a prompt". All of these are reworded so they describe choices that may cover several units and the prompt on an empty result. The note on fill about null lists remains accurate.

A test should pin down several things. The default selections still add exactly one recipient with the same title. The "All" position in the department spinner adds one recipient per department. The "All" class choice with several classes adds every class-division pair. A repeated "All" tap adds nothing new and leaves the count unchanged. An organisation without classes still shows the prompt. The existing flow that checks the screen is an AddCircularSecondaryFragment after the first step is unaffected, because the constructor, the bindings and both click handlers keep their names.

@@ -3,9 +3,10 @@
  * loaded for the user's organisation group. The assignee chosen in the first step alone decides
  * whether the departments card or the class and division cards are shown. Choosing an organisation
  * refills the departments, classes and divisions, and choosing a class refills only the divisions.
- * The add button reads the current choices, appends one recipient unless its text is already
- * listed, and redraws the list. Next needs at least one recipient and passes the same draft on to
- * the review screen.
+ * The department, class and division spinners end with an "All" entry that stands for every unit
+ * in their list. The add button reads the current choices, appends one recipient for every unit
+ * they cover unless its text is already listed, and redraws the list. Next needs at least one
+ * recipient and passes the same draft on to the review screen.
  */
 package com.bravonia.gyanhillschoolpalanpurapp.Fragments.circular_new;
 
@@ -38,8 +39,9 @@
 
 /**
  * Second step of sending a circular: the organisations, departments (for employees) and classes
- * with divisions (for students) it goes to, each list following the one before. A user without
- * organisations is told they may not send circulars.
+ * with divisions (for students) it goes to, each list following the one before. Every list but
+ * the organisations offers "All", so a whole class, a whole school or every department can be
+ * added at once. A user without organisations is told they may not send circulars.
  */
 public class AddCircularSecondaryFragment extends BaseFragment {
 
@@ -83,6 +85,11 @@
      * empty in the meantime.
      */
     private List<OrgUnit> organisations = new ArrayList<>();
+    /**
+     * The entry after the last unit of the department, class and division spinners. It sits past
+     * the units so they keep their positions and the first unit stays the default choice.
+     */
+    private static final String ALL = "All";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +136,7 @@
                             // fillOrganisation is called directly after the refill, so the
                             // dependent spinners match the first organisation without waiting for
                             // a selection event.
-                            fill(acsOrganisation, organisations);
+                            fill(acsOrganisation, organisations, false);
                             fillOrganisation();
                         }
                     });
@@ -138,15 +145,19 @@
     }
 
     /**
-     * Lists the units' titles in the spinner; no units (null) gives an empty list.
-     */
-    private void fill(AppCompatSpinner spinner, List<OrgUnit> units) {
+     * Lists the units' titles in the spinner; no units (null) gives an empty list. With withAll the
+     * titles are followed by an "All" entry, left out when there are no units for it to cover.
+     */
+    private void fill(AppCompatSpinner spinner, List<OrgUnit> units, boolean withAll) {
         List<String> names = new ArrayList<>();
         // The null test sits in the loop condition, so a missing list gives an empty adapter
         // instead of an exception.
         for (int i = 0; units != null && i < units.size(); i++) {
             names.add(units.get(i).Title);
         }
+        if (withAll && units != null && !units.isEmpty()) {
+            names.add(ALL);
+        }
         spinner.setAdapter(CircularHelper.spinnerAdapter(mActivity, names));
     }
 
@@ -160,21 +171,48 @@
         return units != null && position >= 0 && position < units.size() ? units.get(position) : null;
     }
 
+    /**
+     * The units chosen in a spinner filled with "All": every unit when "All" is chosen, otherwise
+     * the one unit chosen. Empty when the list is empty or nothing is chosen.
+     */
+    private static List<OrgUnit> picked(List<OrgUnit> units, AppCompatSpinner spinner) {
+        List<OrgUnit> result = new ArrayList<>();
+        // "All" sits just past the last unit, at position units.size(); every other position is
+        // read as chosen reads it.
+        if (units != null && !units.isEmpty() && spinner.getSelectedItemPosition() == units.size()) {
+            result.addAll(units);
+        } else {
+            OrgUnit unit = chosen(units, spinner);
+            if (unit != null) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
     private void fillOrganisation() {
         // Departments and classes are both refilled whichever assignee applies; the spinner in the
         // hidden card is simply never read.
         OrgUnit organisation = chosen(organisations, acsOrganisation);
-        fill(acsDepartment, organisation == null ? null : organisation.Departments);
-        fill(acsClass, organisation == null ? null : organisation.Classes);
+        fill(acsDepartment, organisation == null ? null : organisation.Departments, true);
+        fill(acsClass, organisation == null ? null : organisation.Classes, true);
         fillDivisions();
     }
 
     private void fillDivisions() {
         OrgUnit organisation = chosen(organisations, acsOrganisation);
-        // Divisions come from the class chosen within the chosen organisation, so they follow both
-        // of those spinners.
-        OrgUnit schoolClass = organisation == null ? null : chosen(organisation.Classes, acsClass);
-        fill(acsDivision, schoolClass == null ? null : schoolClass.Divisions);
+        // Divisions come from the classes chosen within the chosen organisation, so they follow
+        // both of those spinners.
+        List<OrgUnit> classes = organisation == null ? new ArrayList<OrgUnit>() : picked(organisation.Classes, acsClass);
+        if (classes.size() > 1) {
+            // "All" covers several classes whose divisions are different units, so the only
+            // division choice left is every division of every one of them.
+            List<String> names = new ArrayList<>();
+            names.add(ALL);
+            acsDivision.setAdapter(CircularHelper.spinnerAdapter(mActivity, names));
+        } else {
+            fill(acsDivision, classes.isEmpty() ? null : classes.get(0).Divisions, true);
+        }
     }
 
     private void showRecipients() {
@@ -192,22 +230,54 @@
     }
 
     /**
-     * Adds the chosen department, or class and division, of the chosen organisation to the
-     * recipients, once.
+     * Adds the chosen departments, or classes and divisions, of the chosen organisation to the
+     * recipients, each once. "All" adds one recipient for every unit it covers.
      */
     @OnClick(R.id.acbView)
     void onViewClicked(View view) {
-        // Walks the same chain as the fill methods: organisation, then class or department
-        // according to the assignee, then division for students. A null at any level stops with a
-        // prompt.
+        // Walks the same chain as the fill methods: organisation, then classes or departments
+        // according to the assignee, then divisions for students. If the choices cover no unit at
+        // all, it stops with a prompt.
         OrgUnit organisation = chosen(organisations, acsOrganisation);
-        OrgUnit unit = organisation == null ? null
-                : chosen(students ? organisation.Classes : organisation.Departments, students ? acsClass : acsDepartment);
-        OrgUnit division = students && unit != null ? chosen(unit.Divisions, acsDivision) : null;
-        if (unit == null || (students && division == null)) {
+        List<CircularListResponse.Recipient> candidates = new ArrayList<>();
+        if (organisation != null && students) {
+            List<OrgUnit> classes = picked(organisation.Classes, acsClass);
+            for (OrgUnit schoolClass : classes) {
+                // With one class the division spinner lists its divisions; with several it holds
+                // only "All", so every division of every class is taken.
+                List<OrgUnit> divisions = classes.size() == 1 ? picked(schoolClass.Divisions, acsDivision) : schoolClass.Divisions;
+                for (int i = 0; divisions != null && i < divisions.size(); i++) {
+                    candidates.add(recipient(organisation, schoolClass, divisions.get(i)));
+                }
+            }
+        } else if (organisation != null) {
+            for (OrgUnit department : picked(organisation.Departments, acsDepartment)) {
+                candidates.add(recipient(organisation, department, null));
+            }
+        }
+        if (candidates.isEmpty()) {
             methods.showSnackbar(mActivity.rl_main, "Please choose the recipient");
             return;
         }
+        List<CircularListResponse.Recipient> recipients = draft.circular.Recipients;
+        // Duplicates are judged by the text CircularHelper.recipientText makes, compared with the
+        // texts of the recipients already added. Two recipients that give the same text count as
+        // one. The texts are taken afresh for each candidate, so that also holds within one "All".
+        for (CircularListResponse.Recipient recipient : candidates) {
+            if (!CircularHelper.recipientTexts(recipients).contains(CircularHelper.recipientText(recipient))) {
+                recipients.add(recipient);
+            }
+        }
+        // Redrawn even when nothing was added, which keeps the label's count equal to the list
+        // size.
+        showRecipients();
+    }
+
+    /**
+     * One recipient in the organisation: a class with its division for students, or a department
+     * (division null) for employees.
+     */
+    private CircularListResponse.Recipient recipient(OrgUnit organisation, OrgUnit unit, OrgUnit division) {
         // OrgId and Organisation are set for every recipient. After that, students get ClassId and
         // DivisionId, and employees get DepartmentId. The student title joins class and division,
         // so class "5" with division "A" gives "5 - A".
@@ -222,15 +292,6 @@
             recipient.DepartmentId = unit.Id;
             recipient.Title = unit.Title;
         }
-        List<CircularListResponse.Recipient> recipients = draft.circular.Recipients;
-        // Duplicates are judged by the text CircularHelper.recipientText makes, compared with the
-        // texts of the recipients already added. Two recipients that give the same text count as
-        // one.
-        if (!CircularHelper.recipientTexts(recipients).contains(CircularHelper.recipientText(recipient))) {
-            recipients.add(recipient);
-        }
-        // Redrawn even when nothing was added, which keeps the label's count equal to the list
-        // size.
-        showRecipients();
+        return recipient;
     }
 }
